The Tachyon monitoring sample stores dozens of raw counters but offers nothing that turns them into figures people actually chart. Every consumer has to sum local, remote and Ufs bytes by hand, and has to work out used-to-total ratios while guarding against a zero total. Nothing says whether a capacity trio adds up. Nothing turns two successive samples into per-second rates, and that also means dealing with missing fetch times and counters that restart. The sample should be able to answer these questions itself, without changing what is stored or serialized.

The class today is a flat holder. Each field has a getter and setter that only read or write it, and the header comment says so plainly: no figure is derived from another. The comments between field groups already point at the gaps. The byte-counter comment tells a caller who wants total bytes read to add the three targets, for example 10 + 5 + 2 = 17. The capacity comment admits that 100, 30 and 50 are all accepted although used plus free does not equal total. Every consumer of this sample therefore repeats the same arithmetic. Each one also repeats the same mistakes, such as dividing by a zero capacityTotal on a sample that was never filled in.

The most useful missing piece is rates. The counters in the "master:filesystem:ops" and "worker:bytes" groups are cumulative. A single sample's bytesReadLocal of 1017 says nothing on its own. What matters is how much it moved since the previous sample. That needs the two fetchTime values, and fetchTime starts null. It also needs a rule for counters that go backwards, which happens when a master or worker restarts. These decisions belong next to the data, not in each caller.

The approach is to add derived methods that are computed on demand from the existing fields. No new instance field is added. That keeps the serialized form exactly as it is. The serialVersionUID comment warns that streams depend on the version id, and the provider interface passes this entity through Dubbo, so adding a field would change what goes over the wire and possibly what is persisted. Computed methods leave all of that alone.

Naming matters for the same reason. A method called getBytesReadTotal would look like a read-only bean property to JSON mappers and bean utilities. It could then start appearing in serialized output or confuse a mapper that expects a matching setter. I therefore use names that are not getters: capacityUsageRatio, totalBytesRead, totalFileOps, hasConsistentCapacity and millisSince. The rate methods take an argument, so they are not properties either. I avoid the "is" prefix for the consistency checks because some mappers treat isX as a boolean property, while "has" is generally left alone.

The ratios go through one private static helper, usageRatio(used, total). It returns 0 when total is 0 or negative and otherwise returns used divided by total as a double. For the untouched sample, where all three capacity fields are 0, capacityUsageRatio now gives 0.0 instead of whatever a caller's own division would produce (NaN for doubles, an ArithmeticException for longs). For 100, 30 and 70 it gives 0.3. For the inconsistent 100, 30 and 50 it still gives 0.3, because the ratio uses only used and total. That is why consistency is checked separately. underFsCapacityUsageRatio applies the same rule to the underFs trio.

The consistency check is also one private helper, isConsistent(total, used, free). It is true only when all three values are non-negative and used + free == total. So 100, 30 and 70 give true, and 100, 30 and 50 give false. I deliberately do not make the setters reject bad values. Samples are filled field by field, and a setter-time check would fail partway through filling. The capacity comment's statement that anything is accepted stays true, and I extend that comment to point at the check.

The totals are simple sums. totalBytesRead and totalBytesWritten add the local, remote and Ufs counters. totalBlocksRead and totalBlocksWritten add local and remote, and there is no Ufs block counter to include. totalFileOps adds createFileOps, deleteFileOps, getFileStatusOps and renameFileOps, which are the four counters that count requests. filesCheckpointed, filesDeleted and filesRenamed count files, not operations, so they stay out. I note this in the file-ops comment so nobody "fixes" it later. totalBlocksRead is explicitly not blocksAccessed. The block comment already says the counters are independent, and that remains true. These sums are plain long additions, so they could overflow past Long.MAX_VALUE, but counters of that size are not realistic.

millisSince(previous) returns the difference between this sample's fetchTime and previous's fetchTime. It returns -1 when previous is null, when either fetchTime is null, or when the difference is not positive. A negative sentinel is more honest than 0 here, because 0 would look like a real, if degenerate, interval. Every rate method checks for a negative value first and returns 0 before touching previous. That way a null previous never gets dereferenced, and no separate null branch is needed in each rate method.

The shared perSecond(current, earlier, millis) helper returns 0 when millis is not positive or when current is below earlier. Otherwise it returns (current - earlier) * 1000 / millis as a double. The current-below-earlier case is the counter reset. Returning a large negative rate would wreck any chart built from it. Returning 0 for that one interval is the usual convention. A worked example: the previous sample has bytes 10, 5 and 2 (total 17), and the current sample is fetched 2000 ms later with a total of 1017. bytesReadPerSecondSince then gives 1000 * 1000 / 2000 = 500.0. If the current total is instead 17 and the previous total is 1017, the result is 0.0. If the current fetchTime was never set, millisSince gives -1 and the rate is 0.0.

I provide four rate methods: bytesReadPerSecondSince, bytesWrittenPerSecondSince, blocksReadPerSecondSince and fileOpsPerSecondSince. Each one compares one of the new totals on both samples. Per-target rates, such as Ufs reads alone, can be added the same way later. Putting them all in now would mostly multiply near-identical methods.

Several comments become false or incomplete, so they change with the code. The header still says each getter and setter only reads or writes its field, but "no figure is derived from another" now needs the qualifier "stored". The header also mentions that derived figures live at the end of the class under non-property names. The byte-counter comment no longer tells callers to add the three themselves. The fetchTime, underFs, file-ops, block and written-block comments each name the method that now covers them. The accessor comment gains a sentence saying the derived methods only read fields, so setter order still does not matter.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour. The provider interface that is parameterised by this entity compiles and works as before. Nothing that is serialized changes, and no import is needed, because Date is already imported and everything else is primitive arithmetic.

A test should pin down the following. Ratios are 0.0 for a zero or negative total and 0.3 for 30 of 100. hasConsistentCapacity is true for 100/30/70, false for 100/30/50, and false when any value is negative. totalBytesRead gives 17 for 10, 5 and 2. millisSince gives -1 for a null previous, for a null fetchTime on either side, and for equal or reversed times. The rate for the 17 to 1017 over 2000 ms example is 500.0, and the reversed counters give 0.0. The underFs variants need the same checks, since they reuse the helpers with different fields.

@@ -2,7 +2,10 @@
  * Holds one monitoring sample: total, used and free capacity, the same trio under the underFs
  * prefix, host name, ips, app status, worker count, fetch time, and long counters for file
  * operations, block events and bytes moved locally, remotely and to Ufs. Fields are private, and
- * each has a getter and setter that only read or write it, so no figure is derived from another.
+ * each has a getter and setter that only read or write it, so no stored figure is derived from
+ * another. Derived figures (usage ratios, capacity consistency, totals across targets and rates
+ * between two samples) are computed on demand by the methods at the end of the class, which are
+ * named so that they are not read as bean properties and add nothing to the serialized form.
  * The quoted keys in the comments between field groups mark which counters belong together;
  * nothing in this class reads them.
  */
@@ -22,13 +25,17 @@
 	private static final long serialVersionUID = 43262234324233424L;
 	/**
 	 * capacityTotal, capacityUsed and capacityFree are set one by one with no check, so used plus
-	 * free need not equal total. For example, 100, 30 and 50 are all accepted.
+	 * free need not equal total. For example, 100, 30 and 50 are all accepted. hasConsistentCapacity
+	 * reports whether the three add up, and capacityUsageRatio gives used over total; neither
+	 * rejects or changes a value.
 	 */
 	private long capacityTotal;
 	private long capacityUsed;
 	private long capacityFree;
 	/**
 	 * A Date reference that starts null; the setter stores the caller's object without copying.
+	 * millisSince and the rate methods read it to measure the time between two samples, and treat a
+	 * null fetchTime as an unknown interval.
 	 */
 	private Date fetchTime;
 	private String hostName;
@@ -48,7 +55,8 @@
 	private long filesTotal;
 	/**
 	 * underFs capacity uses the same total, used and free trio and, like the main one, has no
-	 * consistency check between its three values.
+	 * consistency check between its three values. hasConsistentUnderFsCapacity and
+	 * underFsCapacityUsageRatio mirror the methods for the main trio.
 	 */
 	private long underFsCapacityFree;
 	private long underFsCapacityTotal;
@@ -57,7 +65,9 @@
 	private long createFileOps;
 	/**
 	 * The file operation counters in this group are plain longs starting at 0, so a counter never
-	 * set reads the same as one that really is 0.
+	 * set reads the same as one that really is 0. totalFileOps sums the four request counters
+	 * (createFileOps, deleteFileOps, getFileStatusOps, renameFileOps); filesCheckpointed,
+	 * filesDeleted and filesRenamed count files rather than requests and stay out of it.
 	 */
 	private long deleteFileOps;
 	private long filesCheckpointed;
@@ -70,7 +80,8 @@
 	private long blocksAccessed;
 	/**
 	 * The block counters from accessed to promoted are independent. For example, blocksReadLocal
-	 * and blocksReadRemote are not summed into blocksAccessed here.
+	 * and blocksReadRemote are not summed into blocksAccessed here. totalBlocksRead adds the two
+	 * read counters on each call and is not a substitute for blocksAccessed.
 	 */
 	private long blocksCached;
 	private long blocksCanceled;
@@ -83,15 +94,15 @@
 	private long blocksWrittenLocal;
 	/**
 	 * Written-block counters are split into local and remote only, with no Ufs counterpart, unlike
-	 * the byte counters below.
+	 * the byte counters below. totalBlocksWritten adds the two.
 	 */
 	private long blocksWrittenRemote;
 	// "worker:bytes:readbytes":{
 	private long bytesReadLocal;
 	/**
 	 * Byte counters cover three targets, local, remote and Ufs, for both reads and writes. No
-	 * total field exists, so a caller wanting total bytes read adds the three, e.g. 10 + 5 + 2 =
-	 * 17.
+	 * total field is stored; totalBytesRead and totalBytesWritten add the three on each call, e.g.
+	 * 10 + 5 + 2 = 17.
 	 */
 	private long bytesReadRemote;
 	private long bytesReadUfs;
@@ -102,7 +113,7 @@
 
 	/**
 	 * Every accessor below reads or writes a single field with no side effect, so setter order
-	 * does not matter.
+	 * does not matter. The derived methods at the end of the class only read fields.
 	 */
 	public long getCapacityTotal() {
 		return capacityTotal;
@@ -402,4 +413,144 @@
 	public void setBytesWrittenUfs(long bytesWrittenUfs) {
 		this.bytesWrittenUfs = bytesWrittenUfs;
 	}
+
+	/**
+	 * Share of capacityTotal reported as used, computed on each call. Returns 0 when
+	 * capacityTotal is 0 or negative, so an unset sample never divides by zero. For 100 total and
+	 * 30 used it returns 0.3.
+	 */
+	public double capacityUsageRatio() {
+		return usageRatio(capacityUsed, capacityTotal);
+	}
+
+	/**
+	 * Same as capacityUsageRatio for the underFs trio.
+	 */
+	public double underFsCapacityUsageRatio() {
+		return usageRatio(underFsCapacityUsed, underFsCapacityTotal);
+	}
+
+	/**
+	 * True when no capacity figure is negative and capacityUsed plus capacityFree equals
+	 * capacityTotal. For example, 100, 30 and 70 give true; 100, 30 and 50 give false.
+	 */
+	public boolean hasConsistentCapacity() {
+		return isConsistent(capacityTotal, capacityUsed, capacityFree);
+	}
+
+	/**
+	 * Same as hasConsistentCapacity for the underFs trio.
+	 */
+	public boolean hasConsistentUnderFsCapacity() {
+		return isConsistent(underFsCapacityTotal, underFsCapacityUsed,
+				underFsCapacityFree);
+	}
+
+	/**
+	 * Bytes read from all three targets: local, remote and Ufs.
+	 */
+	public long totalBytesRead() {
+		return bytesReadLocal + bytesReadRemote + bytesReadUfs;
+	}
+
+	/**
+	 * Bytes written to all three targets: local, remote and Ufs.
+	 */
+	public long totalBytesWritten() {
+		return bytesWrittenLocal + bytesWrittenRemote + bytesWrittenUfs;
+	}
+
+	/**
+	 * Blocks read locally plus remotely; blocksAccessed stays a counter of its own.
+	 */
+	public long totalBlocksRead() {
+		return blocksReadLocal + blocksReadRemote;
+	}
+
+	/**
+	 * Blocks written locally plus remotely.
+	 */
+	public long totalBlocksWritten() {
+		return blocksWrittenLocal + blocksWrittenRemote;
+	}
+
+	/**
+	 * Sum of the request counters of the "master:filesystem:ops" group.
+	 */
+	public long totalFileOps() {
+		return createFileOps + deleteFileOps + getFileStatusOps + renameFileOps;
+	}
+
+	/**
+	 * Milliseconds from the fetchTime of previous to the fetchTime of this sample. Returns -1 when
+	 * previous is null, when either fetchTime is null, or when this sample is not later than
+	 * previous.
+	 */
+	public long millisSince(MonitorPointTachyonInfo previous) {
+		if (previous == null || fetchTime == null
+				|| previous.getFetchTime() == null) {
+			return -1L;
+		}
+		long elapsed = fetchTime.getTime() - previous.getFetchTime().getTime();
+		return elapsed > 0 ? elapsed : -1L;
+	}
+
+	/**
+	 * Bytes read per second across all targets since previous. Returns 0 when the interval is
+	 * unknown or when the total went down, as after a restart. For a total of 17 before and 1017
+	 * two seconds later it returns 500.
+	 */
+	public double bytesReadPerSecondSince(MonitorPointTachyonInfo previous) {
+		long millis = millisSince(previous);
+		return millis < 0 ? 0d : perSecond(totalBytesRead(),
+				previous.totalBytesRead(), millis);
+	}
+
+	/**
+	 * Bytes written per second across all targets since previous, with the same rules as
+	 * bytesReadPerSecondSince.
+	 */
+	public double bytesWrittenPerSecondSince(MonitorPointTachyonInfo previous) {
+		long millis = millisSince(previous);
+		return millis < 0 ? 0d : perSecond(totalBytesWritten(),
+				previous.totalBytesWritten(), millis);
+	}
+
+	/**
+	 * Blocks read per second, local plus remote, since previous, with the same rules as
+	 * bytesReadPerSecondSince.
+	 */
+	public double blocksReadPerSecondSince(MonitorPointTachyonInfo previous) {
+		long millis = millisSince(previous);
+		return millis < 0 ? 0d : perSecond(totalBlocksRead(),
+				previous.totalBlocksRead(), millis);
+	}
+
+	/**
+	 * File system requests per second since previous, with the same rules as
+	 * bytesReadPerSecondSince.
+	 */
+	public double fileOpsPerSecondSince(MonitorPointTachyonInfo previous) {
+		long millis = millisSince(previous);
+		return millis < 0 ? 0d : perSecond(totalFileOps(),
+				previous.totalFileOps(), millis);
+	}
+
+	private static double usageRatio(long used, long total) {
+		if (total <= 0) {
+			return 0d;
+		}
+		return (double) used / total;
+	}
+
+	private static boolean isConsistent(long total, long used, long free) {
+		return total >= 0 && used >= 0 && free >= 0 && used + free == total;
+	}
+
+	private static double perSecond(long current, long earlier, long millis) {
+		if (millis <= 0 || current < earlier) {
+			return 0d;
+		}
+		return (current - earlier) * 1000d / millis;
+	}
 }
